When the stats receiver is registered before a plugin is attached, every stats broadcast in that gap is silently dropped. The plugin then shows nothing until the service happens to broadcast again. Keep the most recent stats update and deliver it as soon as a plugin is attached. Stale countdowns can still be dropped.

Right now `onReceive` returns at once when `parent.plugin` is null. `register()` and `setPlugin` are separate calls, so any owner that registers first, or calls `setPlugin(null)`, loses whatever stats arrive in between. The known owner calls `setPlugin` before `register`, so today it is mostly unaffected. Any other ordering, or a later `setPlugin` with a new plugin, starts with an empty view until the next broadcast. The class header and the comment on the `plugin` field both state this drop behaviour.

The smallest fix is to remember the last stats `Intent` itself rather than a parsed `ExerciseStats`. `setPlugin` can then hand that intent back to `receiver.onReceive`, and it goes through exactly the same parsing and forwarding path. There is no second copy of the extras-to-fields mapping and no extra `startTime` field to carry around. Parsing early and storing the result would mean splitting the long stats branch around the null check. Countdown broadcasts are not kept, because a countdown value is only meaningful when it arrives; replaying one later would show a wrong number.

Only the latest stats intent is held. A newer broadcast overwrites it, and `setPlugin` clears it before replaying, so the same update is never delivered twice. `setPlugin(null)` replays nothing and leaves any pending intent in place. The replay runs synchronously on whichever thread calls `setPlugin`. That is probably the main thread, like broadcast delivery, but it still has to be checked. The header comment and the field comment must be updated because they would otherwise claim that every broadcast is dropped. A test should send one stats intent with no plugin, then call `setPlugin`, and expect exactly one `sendStatsUpdate`. It should also confirm that a countdown sent with no plugin never reaches `sendCountdownUpdate`.

Example: with no plugin attached, a stats broadcast carries distance 1200.0 and startTime 5000. Today it is discarded, and attaching the plugin forwards nothing. After the change, `setPlugin` immediately forwards an `ExerciseStats` with distance 1200.0 together with startTime 5000. If two stats broadcasts arrive first, say distance 1200.0 and then 1300.0, only the 1300.0 update is delivered.

@@ -4,7 +4,8 @@
  * extras are copied into a fresh ExerciseStats, with lists of Bundles rebuilt as MinuteStats and
  * LocationPoint entries, then forwarded with the start time to the plugin's send methods. The
  * owner must call setPlugin and register before anything is forwarded; until a plugin is set,
- * broadcasts are dropped without a log. unregister tolerates being called without a prior
+ * countdown broadcasts are dropped without a log and only the latest stats broadcast is kept,
+ * to be forwarded once setPlugin is called. unregister tolerates being called without a prior
  * register.
  */
 package cc.fss.walking.exercise;
@@ -32,9 +33,11 @@
     private final Context context;
     private final InternalReceiver receiver;
     /**
-     * Not final and set after construction; onReceive drops every broadcast while it is null.
+     * Not final and set after construction; while it is null onReceive drops countdowns and
+     * keeps only the latest stats broadcast in pendingStatsIntent.
      */
     private ExerciseTrackingPlugin plugin;
+    private Intent pendingStatsIntent;
     
     public ExerciseStatsReceiver(Context context) {
         this.context = context;
@@ -46,6 +49,13 @@
     
     public void setPlugin(ExerciseTrackingPlugin plugin) {
         this.plugin = plugin;
+        // Replays the last stats update that arrived while no plugin was attached, so the
+        // plugin starts from current values instead of waiting for the next broadcast.
+        if (plugin != null && pendingStatsIntent != null) {
+            Intent pending = pendingStatsIntent;
+            pendingStatsIntent = null;
+            receiver.onReceive(context, pending);
+        }
     }
     
     /**
@@ -86,9 +96,15 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Drops the broadcast when no plugin is attached yet, for example between construction
-            // and setPlugin.
-            if (parent == null || parent.plugin == null) return;
+            if (parent == null) return;
+            // Without a plugin, for example between construction and setPlugin, countdowns are
+            // dropped while the latest stats update is kept for setPlugin to replay.
+            if (parent.plugin == null) {
+                if (ACTION_STATS_UPDATE.equals(intent.getAction())) {
+                    parent.pendingStatsIntent = intent;
+                }
+                return;
+            }
             
             String action = intent.getAction();
 
